A graph model whose range minimum and maximum are equal on an axis reports a zero-width range for it. This is the state of every untouched model. It also happens when the caller starts an axis at 0 and the largest value found in the data is 0 as well. An axis with no width has no scale to draw against. Reading the X or Y range should always give an upper bound above the minimum when the two stored bounds are equal finite values. Ranges whose bounds differ, including ones running from high to low, must read exactly as they do now.

The four range bounds are plain double fields with no initial value, so they all start at 0.0, and each maximum getter hands back its field untouched. Nothing compares a maximum with its minimum. A model nobody has configured therefore describes both axes as running from 0.0 to 0.0, and so does any model whose caller happens to supply the same number twice.

The second case is not far-fetched. The graph view sets both minimums to 0 and takes the maximums from its largest weight and largest weight count. If there is no data to plot, those are probably 0, and the model passes on a range with no extent. Mapping a value to a position on an axis normally involves dividing by maximum minus minimum, so a zero-width range is a bad thing to give whatever draws the graph. How the plotting library treats it still has to be checked, but the model should not depend on that.

I could give the maximum fields an initial value of 1.0. That repairs the untouched model only: the view would overwrite it with 0 and be back where it started. Adjusting inside the setters is worse, because the bounds arrive one at a time. With a minimum of 0.0 already in place, setting the maximum to 0 would store 1.0, and a later minimum of -5 would leave a maximum of 1.0 that nobody asked for. Rejecting equal bounds in a setter fails for the same reason, since the pair is often equal only halfway through being configured.

So the decision belongs in the two maximum getters, where both stored bounds are known. They pass the pair to one private helper, which returns the stored maximum unless it equals the minimum, and otherwise returns the minimum plus a width of 1.0. The fields keep what the caller set, so the order of the setter calls does not matter. I move the maximum rather than the minimum because the view anchors its axes at 0, and that starting point should stay put.

With the view's bounds of 0 and 0, getXRangeMaxValue gives 0.0 today and will give 1.0, with the minimum still 0.0. With 0 and 80 it gives 80.0 both before and after. If a model holds 5 and 5 it will report 6.0, and if its minimum is then set to 2 it reports the stored 5.0 again, because the widened figure is never saved.

The comparison is for equality, not for a maximum that is less than or equal to the minimum. Bounds of 10 and 0 have a real width, and someone may want an axis that runs downwards, so 0.0 still comes back. A NaN bound never equals anything and passes through as it is. Very large values need one more step: at 1e17 neighbouring doubles are 16 apart, so adding 1.0 changes nothing. When the sum is not above the minimum, the helper takes the next double upwards with Math.nextUp, which keeps the result strictly greater for any finite minimum below the largest double.

The visible consequence is that getXRangeMaxValue and getYRangeMaxValue can return something other than what was last set, so both getters need to say so. The comment on the fields and the class description also have to change, since one states that an untouched model has a zero-width range and the other that no method derives a value. If some code elsewhere reads equal bounds as a request for automatic scaling, it would stop seeing them; that is worth a search before this goes in.

A test should pin down the untouched model reading 0.0 to 1.0 on both axes, equal non-zero bounds, and the X and Y axes being handled independently. It should also cover differing and reversed bounds coming back unchanged, setting the maximum before the minimum, and a pair at 1e17 giving a maximum above the minimum.

@@ -2,8 +2,9 @@
  * Holds the settings for one XY graph on top of the tree-node behaviour of UIBasicModel: title,
  * size, legend and axis titles, major-grid flags, axis ranges, buffered trace data and the style
  * of a single trace, plus a list of XyGraphTraceModel entries for several traces. Every member is
- * a plain field with a getter and setter, and no method checks or derives a value, so nothing here
- * relates a range minimum to its maximum or compares the lengths of the x and y arrays.
+ * a plain field with a getter and setter. Only the two range maximum getters derive a value: they
+ * widen a range whose stored bounds are equal. Nothing here rejects a reversed range or compares
+ * the lengths of the x and y arrays.
  */
 package com.evratia.tos.ui.gef.models;
 
@@ -38,8 +39,12 @@
 	private boolean showXMajorGrid;	
 	private boolean showYMajorGrid;	
 	
-	/**
-	 * The range bounds start at 0.0, so an untouched model has a zero-width range on both axes.
+	/** Width given to an axis range whose stored minimum and maximum are equal */
+	private static final double EMPTY_RANGE_WIDTH = 1.0;
+	
+	/**
+	 * The range bounds start at 0.0 and are stored exactly as set. The maximum getters widen a
+	 * range with equal bounds, so an untouched model reads as 0.0 to 1.0 on both axes.
 	 */
 	private double xRangeMinValue;	
 	private double xRangeMaxValue;	
@@ -150,8 +155,12 @@
 		this.xRangeMinValue = xRangeMinValue;
 	}
 	
+	/**
+	 * Returns the stored maximum, or a value above the minimum when both x bounds are equal, so
+	 * the result can differ from the value last set.
+	 */
 	public double getXRangeMaxValue() {
-		return xRangeMaxValue;
+		return widenEmptyRange(xRangeMinValue, xRangeMaxValue);
 	}
 	public void setXRangeMaxValue(double xRangeMaxValue) {
 		this.xRangeMaxValue = xRangeMaxValue;
@@ -164,11 +173,28 @@
 		this.yRangeMinValue = yRangeMinValue;
 	}
 	
+	/**
+	 * Returns the stored maximum, or a value above the minimum when both y bounds are equal, so
+	 * the result can differ from the value last set.
+	 */
 	public double getYRangeMaxValue() {
-		return yRangeMaxValue;
+		return widenEmptyRange(yRangeMinValue, yRangeMaxValue);
 	}
 	public void setYRangeMaxValue(double yRangeMaxValue) {
 		this.yRangeMaxValue = yRangeMaxValue;
+	}
+	
+	/**
+	 * Gives the upper bound to report for an axis. Bounds that differ are left alone, also when
+	 * the maximum lies below the minimum.
+	 */
+	private static double widenEmptyRange(double minValue, double maxValue) {
+		if (minValue != maxValue) {
+			return maxValue;
+		}
+		double widened = minValue + EMPTY_RANGE_WIDTH;
+		// For very large values the added width is lost to rounding.
+		return widened > minValue ? widened : Math.nextUp(minValue);
 	}
 	
 	public boolean getChronological() {
